Pull-to-refresh on the exchangeable goods list does not reflect what is actually happening. The header waits a fixed 1500 ms, closes, and only then asks for the list. If the request is slow or fails, nothing on screen shows it, and the rows may change well after the indicator has gone. Also, whichever response arrives last wins, so an older initial load can overwrite fresher refreshed rows. The header should stay open exactly until the refetch ends, successfully or not. A failed refresh should keep the current rows, and only the newest request's rows should ever be shown.

Right now a pull-down refresh in onRefreshBegin posts a Runnable with a 1500 ms delay. When it fires, it calls ptrFrameLayout.refreshComplete() first and only then calls exchange.exchangeGoodsList("2", ...) with an inline ApiListener. The header is tied to a timer, not to the request. The user sees a spinner for a fixed time that has nothing to do with the network. Then the spinner goes away, and then the real work starts with no indicator at all. The inline listener's onError and onException forward to the activity, but by then the header is already closed.

Take a concrete case where the server needs 3 seconds. With the present lines the header stays open for 1500 ms and is closed, which also takes 1500 ms because of setDurationToCloseHeader(1500). The request goes out at the 1500 ms mark, and the rows change at about 4.5 seconds with nothing telling the user a load is running. With the new behaviour the request goes out as soon as the pull starts. The header stays open until the answer comes in at about 3 seconds, and then it closes. The delay does not protect anything, so I am dropping it rather than tuning it.

The natural alternative the code suggests is to keep postDelayed and move refreshComplete into the inline listener's callbacks. That still wastes 1500 ms before every refetch for no reason. So onRefreshBegin should send the request directly. refreshComplete should be called from every way the request can end: onComplete, onError, onException and also onCancelled, which today is empty. If a cancelled refresh never closed the header, the list would stay stuck in its refreshing state.

The inline anonymous listener is about forty lines nested three levels deep inside onCreate. Once it carries the header handling and a sequence number, I move it into a small factory method, createRefreshListener(int seq), that returns an anonymous ApiListener. I deliberately keep it anonymous instead of declaring a named inner class. The file only ever uses ApiListener through anonymous instances and through the activity itself, and I do not want to depend on whether it is an interface or an abstract class. The anonymous form compiles either way, exactly as it does today.

The second problem is ordering. The first load goes through requestData with the activity as listener and lands in the onComplete override. A refresh goes through its own listener. Both simply assign goodslist from the parsed JSON. A refresh can start while the first load is still running, because nothing stops the user from pulling down during the progress content. If the refresh answer arrives first and the initial answer second, the older data overwrites the newer data. This becomes more likely, not less, once the refresh fires immediately instead of after 1500 ms.

To fix that I number every request. A requestSeq counter is incremented each time a list request is sent. shownSeq remembers which request's rows are on screen, and initialSeq remembers the number handed out by the latest requestData call. A response is applied only if its number is not lower than shownSeq.

Example: the first load is sent as 1 and a refresh as 2. If 2 answers first, shownSeq becomes 2, and when 1 answers later it is dropped. If 1 answers first, it is shown and shownSeq becomes 1. Then 2 answers and replaces it, as it should. Under the present lines the first ordering ends with the rows of request 1 on screen.

Applying a response moves into one helper, showGoods(int seq, String jsonStr), used by both paths. It keeps the attach-or-notify logic the refresh listener already had. If the list has no adapter yet, it sets one. Otherwise it calls notifyDataSetChanged. The first-load path used to call setAdapter unconditionally. Normally the adapter is not attached yet when the first load completes, so that case behaves the same. If requestData runs again later, the rows now refresh through notifyDataSetChanged instead of a full re-set, which redraws the same data. The comment in onComplete that talks about setting the adapter again has to change accordingly.

One thing must not change: super.onComplete in the activity's onComplete is still called for every first-load answer, even a dropped one. It very likely ends the progress content that showProgressContent started in requestData. If a stale answer skipped it, the progress view could stay up forever. So only the list update depends on the sequence check, and the call to super does not.

A failed refresh should leave the current rows alone. That is already true in the sense that the error callbacks never touch goodslist. The new listener keeps it that way: onError and onException close the header and forward to the activity's handlers, exactly as the forwarding works today. Error texts and handling stay whatever the base activity does.

Several comments become false and must be fixed. The class header describes the 1500 ms wait and the inline listener. The comment above setDurationToCloseHeader says the close duration matches the refresh delay, and there is no delay any more. The close duration itself stays at 1500 ms, so the look of the closing header does not change. Only the moment it starts closing does. The comment in the old runnable goes away with the runnable. I also document the three new fields, since their meaning, especially shownSeq starting at 0, is not obvious.

Edge cases. The counters are plain ints touched only from callbacks that the rest of the file already treats as running on the UI thread, since they update views directly, so no synchronisation is needed. requestData still dereferences exchange, which initialized creates, as before. A refresh started before the first answer now leaves initialSeq lower than the refresh's number. That is exactly the case the check is for. goodslist can still be null until the first applied response, which the adapter already copes with through ListUtils.getSize, and the field comment stays true. onItemClick keeps reading goodslist by position, and since goodslist and the adapter change together inside showGoods, positions stay consistent.

Callers are unaffected. ExchangeAty starts this activity with startActivity(ShopListAty.class, null), and the existing test starts it the same way. No public name or signature they rely on changes. The request parameter "2" and the JSON keys are untouched.

A test should pin down three things. First, triggering a refresh sends the request immediately and the frame is still refreshing until a callback arrives. Second, each of onComplete, onError, onException and onCancelled on the refresh listener ends the refresh. Third, when the refresh answer arrives before the initial-load answer, the list shows the refresh's rows and the initial answer still ends the progress content through super.onComplete.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of exchangeable goods fetched with exchangeGoodsList("2", ...),
  * each row showing a name, a bean cost and a picture. The first load goes through requestData with
  * the activity itself as listener, so the result lands in the onComplete override. A pull-down
- * refresh waits 1500 ms and requests again with an inline listener. Both paths replace goodslist,
- * which MyAdapter reads for the row count and contents and onItemClick reads to open
+ * refresh requests again at once and keeps the header open until that request has ended. Every
+ * request is numbered, and a response replaces goodslist only if no later request's rows are
+ * already shown. goodslist is what MyAdapter reads for the row count and contents and onItemClick reads to open
  * ShopDetailsAty with the tapped row's "eg_id".
  */
 package com.milatec.shakefox.ui.menu.exchange;
@@ -61,6 +62,22 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Number handed to each list request, in the order the requests are sent.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Number of the request whose rows are shown. It is 0 until the first response is applied, and
+	 * responses to requests with a lower number are dropped.
+	 */
+	private int shownSeq;
+
+	/**
+	 * Number of the latest load sent through requestData, whose answer arrives in onComplete.
+	 */
+	private int initialSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +94,7 @@
 		header.setPadding(0, ScreenUtils.dpToPxInt(20), 0, ScreenUtils.dpToPxInt(20));
 		header.initWithString("Ultra PTR");
 
-		// 1500 ms matches the refresh delay below, so the header takes as long to close as the
-		// wait before refetching.
+		// Once the refresh request has ended, the header takes 1500 ms to close.
 		ptrFrameLayout.setDurationToCloseHeader(1500);
 		ptrFrameLayout.setHeaderView(LayoutInflater.from(this).inflate(R.layout.dialog_progress, null));
 		ptrFrameLayout.addPtrUIHandler(header);
@@ -86,50 +102,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After 1500 ms the header is closed first and the list is then refetched; the new
-				// data arrives later in onComplete below.
-				ptrFrameLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrFrameLayout.refreshComplete();
-						exchange.exchangeGoodsList("2", new ApiListener() {
-
-							@Override
-							public void onStarted() {
-							}
-
-							@Override
-							public void onLoading(long count, long current, boolean isUploading) {
-							}
-
-							@Override
-							public void onException(Exception e) {
-								ShopListAty.this.onException(e);
-							}
-
-							@Override
-							public void onError(Map<String, String> error) {
-								ShopListAty.this.onError(error);
-							}
-
-							@Override
-							public void onComplete(String requestUrl, String jsonStr) {
-								goodslist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-								// The adapter may not be attached yet, for example when the first
-								// load never completed, so it is set here instead of notified.
-								if (listView.getAdapter() != null) {
-									adapter.notifyDataSetChanged();
-								} else {
-									listView.setAdapter(adapter);
-								}
-							}
-
-							@Override
-							public void onCancelled() {
-							}
-						});
-					}
-				}, 1500);
+				// The list is refetched straight away. The header stays open until the request has
+				// ended and is closed by the listener from createRefreshListener.
+				exchange.exchangeGoodsList("2", createRefreshListener(++requestSeq));
 			}
 
 			@Override
@@ -153,6 +128,7 @@
 	@Override
 	protected void requestData() {
 		showProgressContent();
+		initialSeq = ++requestSeq;
 		exchange.exchangeGoodsList("2", this);
 	}
 
@@ -167,11 +143,73 @@
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
+		// A refresh sent after this load may already have shown newer rows, in which case this
+		// answer leaves the list alone. super.onComplete still runs for every answer, after the
+		// list is bound.
+		showGoods(initialSeq, jsonStr);
+		super.onComplete(requestUrl, jsonStr);
+	}
+
+	/**
+	 * Shows the goods of the response to request seq, unless a later request's rows are already
+	 * shown. The adapter may not be attached yet, for example when the first load never completed,
+	 * so it is set in that case instead of notified.
+	 *
+	 * @return whether the response replaced the shown rows
+	 */
+	private boolean showGoods(int seq, String jsonStr) {
+		if (seq < shownSeq) {
+			return false;
+		}
+		shownSeq = seq;
 		goodslist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-		// Setting the adapter again rebinds every row. super.onComplete runs only after the list
-		// is bound.
-		listView.setAdapter(adapter);
-		super.onComplete(requestUrl, jsonStr);
+		if (listView.getAdapter() != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setAdapter(adapter);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the listener for the pull-down refresh numbered seq. The header is closed only when
+	 * the request has ended, whether it delivered rows, failed or was cancelled. A failed refresh
+	 * leaves the rows already shown in place.
+	 */
+	private ApiListener createRefreshListener(final int seq) {
+		return new ApiListener() {
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long count, long current, boolean isUploading) {
+			}
+
+			@Override
+			public void onException(Exception e) {
+				ptrFrameLayout.refreshComplete();
+				ShopListAty.this.onException(e);
+			}
+
+			@Override
+			public void onError(Map<String, String> error) {
+				ptrFrameLayout.refreshComplete();
+				ShopListAty.this.onError(error);
+			}
+
+			@Override
+			public void onComplete(String requestUrl, String jsonStr) {
+				showGoods(seq, jsonStr);
+				ptrFrameLayout.refreshComplete();
+			}
+
+			@Override
+			public void onCancelled() {
+				ptrFrameLayout.refreshComplete();
+			}
+		};
 	}
 
 	class MyAdapter extends BaseAdapter {
